A progress string that is not a whole number, such as an empty one or "4.5", currently crashes the score list while a row is drawn. Unreadable values should display as zero, and fractional scores should show proportionally on the bar and be labelled by their whole part. Whole-number scores must look the same as today.

The bean hands over its progress as a string, and the bind method runs Integer.parseInt on it twice, once for the bar and once for the label helper. Only null is replaced by "0". An empty string, a stray word or a decimal makes parseInt throw NumberFormatException inside onBindViewHolder, so one odd entry takes down the whole screen instead of spoiling a single row. Several report screens build this adapter from lists of these beans. Whether their data ever carries decimals still has to be checked, but a string field does nothing to rule them out.

I want to parse once, as a double, and use that result for both purposes. Wrapping the two parseInt calls in a catch would stop the crash, but it would show "4.5" as zero, which misreports a good score. Parsing as a double keeps the fraction for the bar, where it has a visible meaning. The label helper is given an int today, so I pass it the score cast to int, which drops the fraction: a 4.5 is labelled as a 4 and is not rounded up to a 5. Text that cannot be read falls back to 0, the value null already gets.

With "3", the present lines compute 3*100/5, set the bar to 60 and pass 3 to the helper; the new lines give the same 60 and 3. With "4.5", the present lines throw at the first parse; the new ones set the bar to 90 and pass 4. An empty string also throws today, and afterwards it gives a bar of 0 and passes 0 to the helper.

Zero and negative scores still leave the bar at 0, and a negative whole number still reaches the helper unscaled. The class comment says the string is parsed twice, so it has to change too. A test should bind null, an empty string, "0", "3", "4.5" and "-1", and check both the bar value and the label for each.

@@ -1,7 +1,7 @@
 /*
  * Shows CewenwangSimpleBean entries as rows with a name, a progress bar and a letter label from
- * DoubletoABCUtils.getdiandubiAbcinfo. The bean's progress string is parsed once to scale the bar
- * and again to get the label. The label then picks one of four progress drawables for the bar.
+ * DoubletoABCUtils.getdiandubiAbcinfo. The bean's progress string is parsed once, for both the bar
+ * and the label. The label then picks one of four progress drawables for the bar.
  * setL_data swaps in a new list reference and redraws every row.
  */
 package com.sylenex.nhstudent.adapter;
@@ -49,18 +49,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CewenwangSimpleBean bean=l_data.get(position);
         holder.tv_name.setText(bean.getName());
-        // A null progress string counts as "0", and a non-numeric one makes parseInt throw. Values
-        // above 0 are scaled so that 5 becomes 100; with integer division, 3 gives 60 and 1 gives
-        // 20. Zero and negative values give 0.
-        int linshi=Integer.parseInt(bean.getStrprogress()!=null?bean.getStrprogress():"0");
-        if (linshi>0){
-            linshi=linshi*100/5;
-        }else {
-            linshi=0;
+        // A null, empty or non-numeric progress string counts as 0. Values above 0 are scaled so
+        // that 5 becomes 100; 3 gives 60 and 4.5 gives 90. Zero and negative values give 0.
+        double score;
+        try {
+            score=Double.parseDouble(bean.getStrprogress()!=null?bean.getStrprogress():"0");
+        }catch (NumberFormatException e){
+            score=0;
         }
+        int linshi=score>0?(int)(score*100/5):0;
         holder.progressbar.setProgress(linshi);
-        // The unscaled parsed value goes to the label helper, not the scaled bar value.
-        String abcinfo= DoubletoABCUtils.getdiandubiAbcinfo(Integer.parseInt(bean.getStrprogress()!=null?bean.getStrprogress():"0"));
+        // The label helper gets the unscaled value without its fraction, not the scaled bar value.
+        String abcinfo= DoubletoABCUtils.getdiandubiAbcinfo((int)score);
         holder.tv_simple_type.setText(abcinfo);
         // Letters are checked in the order A, B, C, so a label containing more than one of them
         // gets the first match. A label with none of them gets the D drawable.
